Building a StateCollector means passing an integer and two objects typed Any. Nothing ties the integer to the types its branch needs, and which argument is the downstream collector varies from one kind to the next. Swapped arguments or a mistyped number therefore compile, and the mistake only shows once a value arrives. We want a way to build every supported kind in which the compiler checks both arguments and the type of the collected values, and the kinds should be readable by name inside the class. Existing constructor calls and their integers must keep working exactly as they do now.

StateCollector takes target and holder as Any and chooses its behaviour from the integer kind. Each branch of emit then casts the two objects to whatever it needs. Kind 0 wants an Animatable in target, kind 1 wants an IndicationInstance there, and kind 3 wants a Ref.IntRef. The primary constructor knows none of this, so any two objects and any integer are accepted.

The integers themselves are hard to work with. The labels in emit are bare numbers, and the two secondary constructors pass 11 and 10 as literals. To find out what a number means, a reader has to locate its branch and read the comment above it. Someone writing a new call has to do the same and then copy the number by hand.

The slots make this worse, because target and holder have no fixed meaning. Kind 11 runs the action from holder and forwards to the collector in target. Kind 12 does the reverse: startIfFirst emits SharingCommand.START to the collector in holder. A developer who learns the order from one kind and applies it to the other gets code that compiles and is wrong.

A concrete case is kind 0 with its arguments swapped, as in StateCollector(scope, 0, animatable). Today this compiles. When the first Offset arrives, the branch casts target to Animatable, finds a CoroutineScope, and throws a ClassCastException. With animateOffset(animatable, scope) the correct order builds exactly the same object as StateCollector(animatable, 0, scope), and the swapped order is rejected by the compiler.

A wrong number is a second case. StateCollector(predicate, 14, downstream) also compiles, and because 14 has no label it lands in the else branch. That branch casts the incoming value to Interaction, so a String value fails there with an error that says nothing about the real mistake, which is that 14 should have been 9. With forwardWhile(downstream, predicate) the number is never written by the caller, so this slip cannot happen.

My solution is one factory function per kind in a companion object, together with private constants that name the integers. Each function has typed parameters and does the slot assignment itself. Wherever there is a downstream collector, it comes first in the parameter list, whichever slot the branch expects. A caller therefore learns one order, and the differences between kinds stay inside the class.

I considered checking the types in an init block instead. That would report a bad pair earlier, but still only at run time. It would also change what existing calls do: a mismatched collector whose flow never emits is harmless today and would start to throw. Splitting the class into one class per kind would be the cleanest design, but ContinuationWrapper holds a StateCollector in a field and calls emit on it, and other callers use the integer constructor directly. That is too much to disturb for this purpose.

The factories return FlowCollector with a specific element type and not StateCollector. FlowCollector is declared with an in parameter, so a StateCollector, which is a FlowCollector<Any?>, can be returned as FlowCollector<Offset> or FlowCollector<Preferences> without a cast. This adds a second check, because collecting a flow of strings into the display settings collector no longer compiles. If the return type were StateCollector, every value type would be accepted again.

The kinds that do not care about the element type get a type parameter. For recordFailure, forwardWhile and runBefore, the downstream collector and the returned collector share T, so a predicate or action written for one type cannot be attached to a flow of another. For firstMatch the result ref is declared as Ref.ObjectRef<in T>. This allows a ref of a nullable type to receive a non-null match, which is the usual shape when the ref starts out as null.

Kinds 9 and 10 need one extra check. Both end collection by throwing AbortFlowException with this as its owner, and whoever catches it probably compares that owner with the collector it passed in. The factories return the StateCollector instance itself, without a wrapper around it, so such a comparison keeps working. The KDoc on those two functions states that they abort, since the return type alone does not show it.

The factories are internal. Their signatures mention types such as IndicationInstance, PressStateNode and OffsetPressMapper, and some of those are probably internal themselves. A public function cannot expose an internal parameter type, so internal is the visibility that compiles in either case. The constants are private, because a caller who could read them would be back to pairing a number with two untyped objects.

Compatibility depends on the constants having exactly the values of the present labels, 0 to 12, plus 13 for the interaction list. FlowLauncher passes 0 and StaffListLoader passes 13, and both keep reaching the same branches. I leave the last label as else and do not replace it with INTERACTION_LIST. The KDoc promises that any other value falls through to that branch, and a narrower label would make a kind such as 20 silently do nothing.

The bodies of the branches stay as they are, including their casts. Those casts are still needed, because the fields remain Any and the constructor remains open. For a pair built by a factory, they simply cannot fail. The class KDoc has to say which way of building a collector is preferred and why the slots differ, and the KDoc on the two secondary constructors should use the new names.

Tests should pin the mapping from factory to slot, since that is the only new thing that can go wrong at run time. For startSharing, a false flag and the value 3 should set the flag and deliver one START, and a second 3 should deliver nothing. For runBefore, the action should see the value before the downstream collector does. For forwardWhile and firstMatch, a test should check that the abort carries the returned collector as its owner. One more test should build a collector with the plain integer 13 and confirm that it behaves like trackInteractions.

@@ -42,7 +42,12 @@
 
 /**
  * kind selects the branch in emit. Values 0 to 12 have their own branches, and any other value
- * falls through to the interaction-list branch.
+ * falls through to the interaction-list branch. Constants in the companion name these values.
+ *
+ * Prefer the companion functions for building a collector. Their parameters are typed, and they
+ * put each argument into the slot its branch reads. The slots have no fixed meaning: RUN_ACTION
+ * keeps the downstream collector in target, while START_SHARING keeps it in holder. The primary
+ * constructor accepts any pair of objects, so a wrong pair shows up only when a value is emitted.
  */
 class StateCollector(
     private val target: Any,
@@ -51,21 +56,23 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * Builds kind 11: target is the downstream collector, and holder is the action run before each
-     * value is forwarded.
+     * Builds RUN_ACTION: target is the downstream collector, and holder is the action run before
+     * each value is forwarded. runBefore does the same with a checked value type.
      */
-    constructor(collector: FlowCollector<*>, action: suspend (Any?) -> Unit) : this(collector, 11, action)
+    constructor(collector: FlowCollector<*>, action: suspend (Any?) -> Unit) :
+        this(collector, RUN_ACTION, action)
 
     /**
-     * Builds kind 10: target is the predicate, and holder is the ref that receives the first
-     * matching value.
+     * Builds FIRST_MATCH: target is the predicate, and holder is the ref that receives the first
+     * matching value. firstMatch does the same with a checked value type.
      */
-    constructor(predicate: suspend (Any?) -> Boolean, result: Ref.ObjectRef<*>) : this(predicate, 10, result)
+    constructor(predicate: suspend (Any?) -> Boolean, result: Ref.ObjectRef<*>) :
+        this(predicate, FIRST_MATCH, result)
 
     override suspend fun emit(value: Any?) {
         when (kind) {
             // Animate only when the vertical position changes; otherwise snap.
-            0 -> {
+            ANIMATE_OFFSET -> {
                 val nextTotal = value as Offset
                 @Suppress("UNCHECKED_CAST")
                 val stateDir = this.target as Animatable<Offset, AnimationVector2D>
@@ -87,7 +94,7 @@
             }
 
             // Press handling of an indication instance.
-            1 -> {
+            INSTANCE_INTERACTIONS -> {
                 val event = value as Interaction
                 val cl = this.target as IndicationInstance
                 @Suppress("UNCHECKED_CAST")
@@ -134,7 +141,7 @@
             }
 
             // Interactions of an indication node; presses wait until the node has a size.
-            2 -> {
+            NODE_INTERACTIONS -> {
                 val event = value as Interaction
                 @Suppress("UNCHECKED_CAST")
                 val cl = this.target as IndicationNode
@@ -162,7 +169,7 @@
             }
 
             // Counts active presses and updates the node's pressed flag.
-            3 -> {
+            PRESSED_FLAG -> {
                 val event = value as Interaction
                 val cl = this.target as Ref.IntRef
                 @Suppress("UNCHECKED_CAST")
@@ -187,7 +194,7 @@
             }
 
             // Shifts press positions by the mapper's offset and forwards the mapped events.
-            4 -> {
+            SHIFT_PRESSES -> {
                 val event = value as Interaction
                 @Suppress("UNCHECKED_CAST")
                 val context = this.holder as OffsetPressMapper
@@ -218,7 +225,7 @@
                 collector.emit(collectedEvent)
             }
 
-            5 -> {
+            BIND_UPDATES -> {
                 val event = value as Update
                 @Suppress("UNCHECKED_CAST")
                 val sync = this.target as Binder
@@ -230,7 +237,7 @@
             }
 
             // Maps stored preferences to display settings.
-            6 -> {
+            DISPLAY_SETTINGS -> {
                 val cfg = value as Preferences
                 val kc = holder as DisplayPreferenceKeys
                 // A stored name that is not a TimeDisplayMode constant makes valueOf throw.
@@ -259,7 +266,7 @@
             }
 
             // Maps stored preferences to server settings.
-            7 -> {
+            SERVER_SETTINGS -> {
                 val cfg = value as Preferences
                 val kc = holder as ServerPreferenceKeys
                 // Missing keys default to disabled flags, empty strings and zero ids, so an empty
@@ -280,7 +287,7 @@
             }
 
             // Records a downstream failure before rethrowing it.
-            8 -> {
+            RECORD_FAILURE -> {
                 val scoped = value
                 // The failure is stored in the shared ref before it is rethrown. The owner of the
                 // ref can read the cause after collection ends, and the exception still propagates
@@ -294,7 +301,7 @@
             }
 
             // Forwards values while the predicate holds, then aborts the flow.
-            9 -> {
+            FORWARD_WHILE -> {
                 val storeUri = value
                 // The first value that fails the predicate is not forwarded. Throwing
                 // AbortFlowException with this collector as owner stops the upstream, so no later
@@ -307,7 +314,7 @@
             }
 
             // Stores the first value matching the predicate and aborts the flow.
-            10 -> {
+            FIRST_MATCH -> {
                 val event = value
                 @Suppress("UNCHECKED_CAST")
                 val pstd = this.target as suspend (Any?) -> Boolean
@@ -324,13 +331,15 @@
             }
 
             // Runs the action for each value before passing it on.
-            11 -> {
+            RUN_ACTION -> {
                 (holder as suspend (Any?) -> Unit).invoke(value)
                 (target as FlowCollector<Any?>).emit(value)
             }
 
             // Numbers go to startIfFirst, which converts them to Int first.
-            12 -> startIfFirst((value as Number).toInt())
+            START_SHARING -> startIfFirst((value as Number).toInt())
+
+            // INTERACTION_LIST, left without its own label because unnamed kinds share the branch.
             else -> {
                 // Any other kind lands here. Events of one type are added to the list, events of
                 // the other type remove their a property from it, and the MutableState is set to
@@ -361,4 +370,140 @@
             }
         }
     }
+
+    /**
+     * Typed builders, one for each kind. Where a kind has a downstream collector, it is always the
+     * first parameter, whichever slot the branch reads it from. The declared return types also
+     * limit which flows can be collected into the result.
+     */
+    companion object {
+        // Callers may pass these values to the constructor as plain integers, so a value must
+        // never be renumbered or reused.
+        private const val ANIMATE_OFFSET = 0
+        private const val INSTANCE_INTERACTIONS = 1
+        private const val NODE_INTERACTIONS = 2
+        private const val PRESSED_FLAG = 3
+        private const val SHIFT_PRESSES = 4
+        private const val BIND_UPDATES = 5
+        private const val DISPLAY_SETTINGS = 6
+        private const val SERVER_SETTINGS = 7
+        private const val RECORD_FAILURE = 8
+        private const val FORWARD_WHILE = 9
+        private const val FIRST_MATCH = 10
+        private const val RUN_ACTION = 11
+        private const val START_SHARING = 12
+        private const val INTERACTION_LIST = 13
+
+        /**
+         * Moves animatable to each collected offset. Changes of the vertical position are animated
+         * in scope, and all other changes snap.
+         */
+        internal fun animateOffset(
+            animatable: Animatable<Offset, AnimationVector2D>,
+            scope: CoroutineScope,
+        ): FlowCollector<Offset> = StateCollector(animatable, ANIMATE_OFFSET, scope)
+
+        /**
+         * Draws presses on the host of instance and passes other interactions to its state layer
+         * together with scope.
+         */
+        internal fun handleInteractions(
+            instance: IndicationInstance,
+            scope: CoroutineScope,
+        ): FlowCollector<Interaction> = StateCollector(instance, INSTANCE_INTERACTIONS, scope)
+
+        /**
+         * Passes interactions to node. Presses that arrive before the node has a valid size are
+         * queued in the node.
+         */
+        internal fun handleInteractions(
+            node: IndicationNode,
+            scope: CoroutineScope,
+        ): FlowCollector<Interaction> = StateCollector(node, NODE_INTERACTIONS, scope)
+
+        /**
+         * Keeps the number of active presses in activePresses and sets the pressed flag of node
+         * while that number is positive.
+         */
+        internal fun trackPressed(
+            activePresses: Ref.IntRef,
+            node: PressStateNode,
+        ): FlowCollector<Interaction> = StateCollector(activePresses, PRESSED_FLAG, node)
+
+        /**
+         * Forwards interactions to downstream, with press positions shifted by the offset of
+         * mapper.
+         */
+        internal fun shiftPresses(
+            downstream: FlowCollector<Interaction>,
+            mapper: OffsetPressMapper,
+        ): FlowCollector<Interaction> = StateCollector(downstream, SHIFT_PRESSES, mapper)
+
+        /** Passes each update to binder together with receiver. */
+        internal fun bindUpdates(
+            binder: Binder,
+            receiver: Receiver,
+        ): FlowCollector<Update> = StateCollector(binder, BIND_UPDATES, receiver)
+
+        /** Reads display settings from stored preferences and forwards them to downstream. */
+        internal fun displaySettings(
+            downstream: FlowCollector<DisplaySettings>,
+            keys: DisplayPreferenceKeys,
+        ): FlowCollector<Preferences> = StateCollector(downstream, DISPLAY_SETTINGS, keys)
+
+        /** Reads server settings from stored preferences and forwards them to downstream. */
+        internal fun serverSettings(
+            downstream: FlowCollector<ServerSettings>,
+            keys: ServerPreferenceKeys,
+        ): FlowCollector<Preferences> = StateCollector(downstream, SERVER_SETTINGS, keys)
+
+        /**
+         * Forwards values to downstream. An exception thrown there is stored in failure and then
+         * rethrown.
+         */
+        internal fun <T> recordFailure(
+            downstream: FlowCollector<T>,
+            failure: Ref.ObjectRef<Throwable?>,
+        ): FlowCollector<T> = StateCollector(downstream, RECORD_FAILURE, failure)
+
+        /**
+         * Forwards values to downstream while predicate holds. The first value that fails it
+         * aborts the flow with an AbortFlowException owned by the returned collector.
+         */
+        internal fun <T> forwardWhile(
+            downstream: FlowCollector<T>,
+            predicate: suspend (T) -> Boolean,
+        ): FlowCollector<T> = StateCollector(predicate, FORWARD_WHILE, downstream)
+
+        /**
+         * Stores the first value matching predicate in result, then aborts the flow with an
+         * AbortFlowException owned by the returned collector. The ref may also be of a supertype
+         * of T, such as its nullable form.
+         */
+        internal fun <T> firstMatch(
+            result: Ref.ObjectRef<in T>,
+            predicate: suspend (T) -> Boolean,
+        ): FlowCollector<T> = StateCollector(predicate, FIRST_MATCH, result)
+
+        /** Runs action for each value and then forwards the value to downstream. */
+        internal fun <T> runBefore(
+            downstream: FlowCollector<T>,
+            action: suspend (T) -> Unit,
+        ): FlowCollector<T> = StateCollector(downstream, RUN_ACTION, action)
+
+        /**
+         * Emits SharingCommand.START to downstream on the first positive count. The ref started
+         * remembers that this has happened.
+         */
+        internal fun startSharing(
+            downstream: FlowCollector<SharingCommand>,
+            started: Ref.BooleanRef,
+        ): FlowCollector<Int> = StateCollector(started, START_SHARING, downstream)
+
+        /** Keeps the open interactions in the list and sets active to whether there are any. */
+        internal fun trackInteractions(
+            interactions: ArrayList<Interaction>,
+            active: MutableState<Boolean>,
+        ): FlowCollector<Interaction> = StateCollector(interactions, INTERACTION_LIST, active)
+    }
 }
